The rule for which minerals the fuel engine actually burns is buried in onReceivedMineral behind a mutable result flag. The acceptance rule and the receive flow should each read plainly, with the result and the fuel gained for every mineral unchanged.

Today onReceivedMineral starts with a local result set to false. Inside one if, which checks mineral.type == FUEL_TYPE together with fuelManager.needsMoreFuel(), it eats the mineral, calls increaseFuel and flips result to true, and at the end it returns result. The comment that explains when a mineral is refused sits in the middle of that flow. So the method mixes two things: the question "is this mineral fuel the engine wants right now" and the act of consuming it. The flag only carries the answer to the end of the method, and the early-return style used elsewhere in the file would say the same thing more directly.

I want to pull the acceptance condition into a small private predicate placed right after isMineralInputAllowed. That method holds the other input rule, the one about which neighbouring cell may feed the engine. Then onReceivedMineral becomes a guard that returns false, followed by eating, increasing fuel and returning true. I considered folding the type and fuel check into isMineralInputAllowed itself. I am rejecting that because that method answers a routing question about src and dst cells, and it is probably consulted before a mineral ever arrives. Adding a fuel-level condition there would change what gets refused upstream, which is a behaviour change and not a cleanup.

Behaviour must stay identical, including the order of operations. The check happens first, then eatMineral, then increaseFuel. The explanatory comment moves with the condition into the predicate, with its wording kept except for the closing clause about the method returning false, so it still describes exactly what is rejected. The src parameter stays unused, as it is now. No public name changes, so the construction in BuildingFactory is unaffected.

For example, a mineral of type 6 arriving while fuel is at 0.5 is eaten and raises fuel by FUEL_FROM_SINGLE_MINERAL, and true is returned, both before and after. A mineral of type 3 returns false and leaves fuel untouched in both versions. So does a type 6 mineral arriving when, per the existing comment, fuel is at 0.95 or more. A test should pin down these three cases: the return value, whether the mineral is eaten, and the change in fuelManager.fuelValue.

@@ -122,6 +122,12 @@
     }
 
 
+    private boolean isFuelAcceptable(Mineral mineral) {
+        // A mineral of another type, or one arriving while fuel is at 0.95 or more, is not eaten.
+        return mineral.type == FUEL_TYPE && fuelManager.needsMoreFuel();
+    }
+
+
     @Override
     public void onFuelValueIncreasedFromZero() {
         setElectricityOn(true);
@@ -172,17 +178,10 @@
 
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint src) {
-        boolean result = false;
+        if (!isFuelAcceptable(mineral)) return false;
 
-        // A mineral of another type, or one arriving while fuel is at 0.95 or more, is not eaten,
-        // and the method returns false.
-        if (mineral.type == FUEL_TYPE && fuelManager.needsMoreFuel()) {
-            eatMineral(mineral);
-            fuelManager.increaseFuel();
-
-            result = true;
-        }
-
-        return result;
+        eatMineral(mineral);
+        fuelManager.increaseFuel();
+        return true;
     }
 }
